The log messages written while a Jupyter session sets up its Python helpers are hard to follow. The same work is called "pydevd libs", "Variable view libs" or "py command", the phrasing is clumsy, and an aborted task and a cancelled one log identical text. The debug output of the init script also indents its first line, so it cannot be copied and run as it stands.

Please give these messages one consistent, searchable wording, with distinct text for each outcome and a hint at the effect on the user. Log levels, attached exceptions and setup behaviour should stay the same.

The setup of the Python helpers reports its outcome only through the log, so its messages are the text a user or maintainer has when the variable view stays empty. Today those messages have no common subject. The upload failure says "Failed to initialize pydevd libs " with a stray trailing space, the script dump says "Init py command:", the result branches speak of "Variable view libs", and the timeout and error branches go back to "pydevd libs". Nobody can search for one phrase and get the whole story of a session start.

The worse problem is that two different outcomes share one sentence. When the task returns `JupyterTaskExecutorResult.Aborted`, the log reads "Variable view libs init canceled" at info level. When the future completes with a `CancellationException`, it reads exactly the same at warn level. The difference matters, because the aborted case still goes on to `addEnvironmentStateManager`, while the cancelled case does not. A reader who quotes only the text loses that distinction.

I want every message to begin with "Python helpers setup", followed by the outcome. For `Aborted` the present text "Variable view libs init canceled" becomes "Python helpers setup aborted, variable view may be unavailable", and for a `CancellationException` the same present text becomes "Python helpers setup canceled, variable view may be unavailable". The two remain easy to relate but can no longer be confused. The phrase about the variable view keeps the one useful thing the old wording carried, namely which feature suffers. I say "may be" because the helpers could already be present in the kernel from an earlier run, and this code does not check that.

The script dump has its own flaw. The template is "Init py command:\n $fullCommand", with a space after the line break. For commands a and b, `fullCommand` is a, b and 1 on three lines, and the log shows the first line as " a" with b and 1 flush left. In Python a leading space on the first statement is an indentation error, so pasting the logged script into a console fails for a reason unrelated to the script. Without that space the same input is logged as a, b and 1, all at column zero. The text that is actually submitted is `fullCommand` itself and does not change.

I considered moving the wording into `JupyterBundle`, which already supplies the progress title. That is the right home for text shown in the interface, but log messages are normally not localised, and a translated log would defeat the aim of a single searchable phrase. I also considered a shared prefix constant, and rejected it because a message split between a constant and a literal is harder to find from a log line. Plain full sentences, with the convention recorded in the class comment, serve better.

The branches currently repeat the whole `Logger.getInstance` call, which pushes the message to the end of a long line or onto a continuation line. I will hold the logger in a local value in `submitInitCommand`, so that each outcome sits directly above its sentence and the set can be compared at a glance. It is the same logger category as before, so existing log filters by class still match. Anyone who searches for the old phrases will have to switch to the new one.

The details around the text need care. Levels stay as they are: info for aborted, successful and missing results, warn for a failed result and a cancellation, error for a timeout, other exceptions and a failed upload. The throwable is still passed wherever it is passed now, and the failed result still prints `result.reason`. The timeout branch must remain ahead of the `CancellationException` branch, as the order of the `when` already ensures.

A test, if one is wanted, should pin down what is easy to lose: that aborted and cancelled outcomes give different text, that the reason of a failed result appears in its message, and that the logged script after the first line break equals the submitted one. Pinning every full sentence would only make later rewording tedious.

@@ -31,8 +31,11 @@
 import kotlin.time.toDuration
 
 /**
- * The class is needed to setup py helpers and requested libraries when a jupyter session starts.
- * It does send initialization cell once session is created.
+ * Sets up py helpers and requested libraries when a Jupyter session starts, by sending an
+ * initialization script once the session is created.
+ *
+ * Every log message about this starts with "Python helpers setup", and each outcome has its own
+ * wording, so one search in the log finds the whole setup and tells the outcomes apart.
  */
 class PydevJupyterInitializeListener : JupyterExecutionListener {
 
@@ -45,7 +48,8 @@
     val unzipCode = try {
       PyRemoteLibUploader.uploadLibsIfRequired(project, virtualFile)
     } catch (t: Throwable) {
-      Logger.getInstance(PydevJupyterInitializeListener::class.java).error("Failed to initialize pydevd libs ", t)
+      Logger.getInstance(PydevJupyterInitializeListener::class.java)
+        .error("Python helpers setup stopped: library upload failed, init script is not sent", t)
       return
     }
 
@@ -68,7 +72,9 @@
     val MAGIC_SUFFIX = "\n1"
     // Example: for commands a and b, the submitted text is a, b and 1 on three separate lines.
     val fullCommand = commands.joinToString("\n") + MAGIC_SUFFIX
-    Logger.getInstance(PydevJupyterInitializeListener::class.java).debug("Init py command:\n $fullCommand")
+    val logger = Logger.getInstance(PydevJupyterInitializeListener::class.java)
+    // No space after the line break: the logged script must stay valid Python when copied.
+    logger.debug("Python helpers setup script:\n$fullCommand")
     // asCompletableFuture turns the submission result into a future whose handle callback receives
     // either a result or a throwable; this method returns without awaiting it.
     JupyterExecutionManager.getInstance(project, notebookVirtualFile).submitSilentTask(
@@ -83,25 +89,26 @@
         // subclass of it and would otherwise be logged as a plain cancellation.
         null -> {
           when (result) {
-            JupyterTaskExecutorResult.Aborted -> Logger.getInstance(PydevJupyterInitializeListener::class.java)
-              .info("Variable view libs init canceled")
-            is JupyterTaskExecutorResult.Failed -> Logger.getInstance(PydevJupyterInitializeListener::class.java)
-              .warn("Variable view libs not inited. ${result.reason}")
-            JupyterTaskExecutorResult.FinishedSuccessfully -> Logger.getInstance(PydevJupyterInitializeListener::class.java)
-              .info("Variable view libs inited successfully")
-            null -> Logger.getInstance(PydevJupyterInitializeListener::class.java)
-              .info("Variable view libs not inited, result is null")
+            JupyterTaskExecutorResult.Aborted ->
+              logger.info("Python helpers setup aborted, variable view may be unavailable")
+            is JupyterTaskExecutorResult.Failed ->
+              logger.warn("Python helpers setup failed, variable view may be unavailable: ${result.reason}")
+            JupyterTaskExecutorResult.FinishedSuccessfully ->
+              logger.info("Python helpers setup finished successfully")
+            null ->
+              logger.info("Python helpers setup returned no result, variable view may be unavailable")
           }
 
           // This runs for every result branch, so state tracking starts even when the init script
           // failed or was aborted.
           PythonEnvironmentStateManagersStore.getInstance(project).addEnvironmentStateManager(notebookVirtualFile)
         }
-        is TimeoutCancellationException -> Logger.getInstance(PydevJupyterInitializeListener::class.java).error("Timeout while setup pydevd libs", t)
-        is CancellationException -> Logger.getInstance(PydevJupyterInitializeListener::class.java)
-          .warn("Variable view libs init canceled")
-        else -> Logger.getInstance(PydevJupyterInitializeListener::class.java)
-          .error("Error while setup pydevd libs", t)
+        is TimeoutCancellationException ->
+          logger.error("Python helpers setup timed out, variable view may be unavailable", t)
+        is CancellationException ->
+          logger.warn("Python helpers setup canceled, variable view may be unavailable")
+        else ->
+          logger.error("Python helpers setup ended with an exception, variable view may be unavailable", t)
       }
       // The handle callback must return a value; the future it produces is discarded.
       Unit
